When an IM request fails, the user only sees a generic toast such as "网络请求发现异常" or "其它异常". It doesn't say whether it was fetching the chat token, loading the user list or loading a single user's info. The same handler serves several screens, and one screen can fire more than one of these requests. That makes the message hard to act on and hard to report. Failure toasts for the three known IM requests should say which request failed, alongside the existing text. Requests with any other code should keep showing exactly the text they show today.

The handler knows three request codes, IM_TOKEN (6001), IM_USER_INFO (6002) and IM_USER_INFO_SINGLE (6003), and parses each into a RongIMResp. The failure callbacks onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each receive the request code as what, but none of them reads it. Each shows one fixed string through ToastUtils.showToast. The comment inside onNetWorkExc says this outright: the same toast appears whatever the value of what. The file header says the same thing: the error callbacks ignore which request failed.

That is the gap. The handler is built in a few activities: a doctor info screen, a goods details screen and the conversation screen. A screen may ask for a token and then for user info through the same handler. If either fails, the user sees an identical "网络请求发现异常" and cannot tell which step broke. The code needed to tell them apart is already in hand as what. The callbacks just drop it.

I want each failure toast to name the request when what is one of the three IM codes, and to fall back to today's text otherwise. A prefix is the least disruptive shape. The existing messages stay intact and readable, and the request name comes first, joined with a full-width colon to match the Chinese text. For example, onNetWorkExc(6001) shows "网络请求发现异常" today and will show "获取聊天令牌：网络请求发现异常". onParseExc(6003) will show "获取单个聊天用户信息：数据解析发现异常".

The mapping from code to description belongs in one place. I will add three private string constants next to the request codes, so a reader sees each code and its wording together. A small private static method, describeRequest, switches on what and returns the matching description, or null for any other code. Its switch has the same three cases as onParse. That keeps the set of known codes identical in both places, and anything onParse treats as unknown is also unknown here.

A second private helper, showError(int what, String text), asks describeRequest for a description. If there is none it shows text unchanged. Otherwise it shows the description, the colon and the text. Each of the five failure callbacks then calls showError(what, "...") with exactly its current literal instead of calling ToastUtils.showToast directly. This keeps every callback a single line and keeps the original Chinese messages character for character. Each callback stays visibly tied to its own message, which matches how the file reads now.

I considered other places for the information. One option is to put the request name only into onStop's log line. That helps a developer reading logs but not the user looking at the toast, and the user is the one who needs to retry or report. Another option is to add a table of full messages per code and per failure type. That would be fifteen strings for three codes and five failures, and it would lose the one consistent message per failure kind. A prefix composes the two facts instead of multiplying them.

I also considered making the descriptions public so activities could build their own messages. Nothing today needs that. The callers only construct the handler with an activity, so keeping the helpers and labels private adds nothing to the class's surface. The public constants IM_TOKEN, IM_USER_INFO and IM_USER_INFO_SINGLE stay as they are, and so does both constructors' signature, so every existing construction still compiles.

The unknown-code case matters. MHandler probably calls these callbacks with whatever what the request was started with. If some caller ever reuses this handler for a code outside the three, for instance 42, onOtherExc(42) must still show plain "其它异常". describeRequest returns null there, and showError shows the text unchanged, so the output is the same as today. The same holds for negative codes or zero. None of them hit a case in the switch.

onParse is untouched. arg1, str and obj are set exactly as now for each code, and the unknown-code path still returns an empty LMessage. onStop keeps logging "线程停止" and still shows nothing to the user, so its comment stays correct. Only the toast text changes, and only for the three known codes.

Two comments become false and need mending. The header sentence about error callbacks ignoring which request failed must now say that the toast is prefixed with a short description of the failed request when what is one of the three codes. The line in onNetWorkExc saying the same toast appears whatever the value of what must go. In its place, the new helper's doc comment explains how what affects the text. The Chinese javadoc above each callback describes the failure kind, which is still accurate, so those stay.

On style, the file uses four-space indentation and switch statements with plain case labels. It has short doc comments in English for the constants and Chinese ones for the callbacks, and no imports are needed beyond what is there. The helpers use ToastUtils, which is already imported, and plain string concatenation. The new switch uses returns rather than breaks, which is the natural form for a lookup. The colon is written directly in the literal, just as the file already contains Chinese literals.

A test should pin down both sides of the fallback. onNetWorkExc(IM_TOKEN) should produce "获取聊天令牌：网络请求发现异常". onLoginError(IM_USER_INFO) should produce "获取聊天用户信息：自动登录错误异常". onOtherExc with a code outside 6001 to 6003 should produce exactly "其它异常" with no prefix and no stray colon. Since ToastUtils is static, the simplest check is probably against describeRequest's results plus one assertion per callback through whatever toast hook the test setup already offers; that still has to be checked. A further test can confirm that onParse output for all three codes is unchanged, both for code "000000" (arg1 0) and for a failure code such as "100001" (arg1 1).

@@ -2,8 +2,9 @@
  * Turns server replies for three IM request codes into LMessage objects. For each known code the
  * JSON is parsed into a RongIMResp; arg1 becomes 0 when the base code is "000000" and 1 otherwise,
  * str always gets the server message and obj gets the parsed reply. Any other code returns an
- * LMessage with nothing set. The error callbacks show a fixed toast each, ignoring which request
- * failed, and onStop only logs.
+ * LMessage with nothing set. The error callbacks show a fixed toast each; when what is one of the
+ * three codes, the toast is prefixed with a short description of the request that failed. onStop
+ * only logs.
  */
 package com.qualaLia.http.handler;
 
@@ -24,6 +25,14 @@
     public static final int IM_TOKEN = 6001;
     public static final int IM_USER_INFO = 6002;
     public static final int IM_USER_INFO_SINGLE = 6003;
+
+    /**
+     * Short descriptions of each request, shown in front of the error text so the user can tell
+     * which IM request failed.
+     */
+    private static final String IM_TOKEN_LABEL = "获取聊天令牌";
+    private static final String IM_USER_INFO_LABEL = "获取聊天用户信息";
+    private static final String IM_USER_INFO_SINGLE_LABEL = "获取单个聊天用户信息";
 
     public IMHandler(LActivity mContext) {
         super(mContext);
@@ -83,12 +92,42 @@
     }
 
     /**
+     * Returns a short description of the request identified by what, or null when what is not
+     * one of the three IM request codes.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case IM_TOKEN:
+                return IM_TOKEN_LABEL;
+            case IM_USER_INFO:
+                return IM_USER_INFO_LABEL;
+            case IM_USER_INFO_SINGLE:
+                return IM_USER_INFO_SINGLE_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the error text as a toast. When what is a known IM request code the text is prefixed
+     * with the request's description, for example "获取聊天令牌：网络请求发现异常"; any other code
+     * shows the text unchanged.
+     */
+    private void showError(int what, String text) {
+        String label = describeRequest(what);
+        if (label == null) {
+            ToastUtils.showToast(text);
+        } else {
+            ToastUtils.showToast(label + "：" + text);
+        }
+    }
+
+    /**
      * 网络请求发现异常
      */
     @Override
     protected void onNetWorkExc(int what) {
-        // The same toast appears whatever the value of what.
-        ToastUtils.showToast("网络请求发现异常");
+        showError(what, "网络请求发现异常");
     }
 
     /**
@@ -96,7 +135,7 @@
      */
     @Override
     protected void onParseExc(int what) {
-        ToastUtils.showToast("数据解析发现异常");
+        showError(what, "数据解析发现异常");
     }
 
     /**
@@ -104,7 +143,7 @@
      */
     @Override
     protected void onLoginError(int what) {
-        ToastUtils.showToast("自动登录错误异常");
+        showError(what, "自动登录错误异常");
     }
 
     /**
@@ -112,7 +151,7 @@
      */
     @Override
     protected void onLoginNone(int what) {
-        ToastUtils.showToast("用户并未存有登录帐号异常");
+        showError(what, "用户并未存有登录帐号异常");
     }
 
     /**
@@ -120,7 +159,7 @@
      */
     @Override
     protected void onOtherExc(int what) {
-        ToastUtils.showToast("其它异常");
+        showError(what, "其它异常");
     }
 
     /**
